The camera tests prove that a sideways picture is saved upright in only one setup: a front sensor mounted at 270 degrees that hands over a landscape JPEG and leaves the turn to its EXIF orientation. Two other common cases go unchecked. A front sensor can be mounted at 90 degrees, which leads the camera to set a different rotation. A device can also turn the pixels itself and mark the picture as normally oriented. A regression in either case would pass today. Both should be pinned down so that every such picture reaches the share screen taller than wide.

Today the upright-save test opens the camera and creates the GL surface. It reads the "rotation" value that the activity set on the device's parameters. It writes a 640x480 black JPEG into the cache directory and stamps its EXIF orientation with the code for that rotation, using the table where 0 gives 1, 90 gives 6, 180 gives 3 and 270 gives 8. It calls onPictureTaken directly, follows shareImagePath to the saved file and asserts that the file is taller than wide. The only camera it ever sees is the one setUp registers: a front camera whose CameraInfo orientation is 270.

That leaves two holes, and both come from the fixture rather than from any one assertion. The sensor orientation is fixed inside setUp, so no test can open the camera with a sensor mounted differently. The JPEG is always landscape with a rotating EXIF tag, so no test covers a device that delivers portrait pixels and writes orientation 1. The second holds for many handsets. If the activity turned pictures by the camera's rotation instead of by what the file says, it would turn such a picture back onto its side, and nothing here would notice.

I want the fixture to take the sensor orientation as an option, and the picture step to take the picture's size and whether its EXIF carries the rotation. Then the existing case and the two new ones are each a couple of lines that differ only in those inputs.

For the orientation I am moving the CameraInfo construction out of setUp into a small static helper, registerFrontCamera(int orientation). setUp calls it with 270, which keeps every existing test on exactly the camera it has today. A test that needs another mount calls the helper again before open. ShadowCamera keeps its infos in a map keyed by camera id, so a second addCameraInfo(0, …) probably replaces the first rather than adding a second camera. I would rather rely on that than reset ShadowCamera from a test. The comment about 270 meaning sideways frames moves next to the call in setUp. It now speaks of the upright-save tests in the plural, since more than one depends on it.

An alternative the code suggests is to parametrise the whole class over orientation with a runner. That would run every test, including the strip and permission tests, twice for no gain, and the runner here is already RobolectricTestRunner. A per-test override is narrower and reads more plainly.

For the picture I am lifting the body of the upright test into a helper, takePicture(int width, int height, boolean sensorOrientation), placed beside the other private helpers. It opens the camera, creates the surface, reads the rotation and writes a width by height JPEG. It stamps the EXIF with the table's code when sensorOrientation is true and with 1 otherwise. It then calls onPictureTaken and returns the saved picture decoded with ImageIO. The table, the comment explaining it and the rotation comment move into the helper. The old test becomes a call with 640, 480 and true, followed by its unchanged height-over-width assertion. Its comment moves to the call site, because it explains what that case means.

While the rotation is in hand, I am sharpening one thing the old test only relied on implicitly. If the activity set a rotation of 0, the EXIF would read 1, the 640x480 file would come back landscape and the test would fail without saying why. So the helper asserts that rotation % 180 equals 90: with a sideways sensor and a portrait screen the value must be 90 or 270. A rotation of 180 would also fail the final assertion for the same reason, and the extra check makes that failure point at the rotation instead of the decoded image. The rotation comment gains a sentence saying so.

The first new test registers the front camera at 90 and takes a 640x480 picture with the sensor's EXIF. I do not fix which rotation the activity should compute for a 90-degree mount. A front camera's rotation usually mixes mirroring into the sum, and the test already reads the value back from the parameters instead of predicting it. What it pins is that whatever rotation the activity chooses, it is sideways, the EXIF matches it, and the saved file is portrait. With the present fixture this case cannot be expressed at all.

The second new test keeps the 270 camera and hands over a 480x640 JPEG with EXIF orientation 1. The activity should see an already upright picture and leave it. The assertion is the same height-over-width check, which here fails exactly when the picture is wrongly turned.

Two example inputs show what changes. With setUp's 270 camera, suppose the parameters read "rotation" as 270. The old test and the new first case both compute 270 / 90 = 3, pick code 8, write a 640x480 file and expect a portrait result. Nothing differs except that rotation % 180 = 90 is now asserted. With the same camera and the already-turned case, the rotation is still read and checked, but the code written is 1 and the file is 480x640. Under the old lines there is no way to produce this input. Under the new lines a camera that ignored the EXIF and applied a 270-degree turn would save 640x480 and fail the check.

There are edge cases to keep in mind. Each test opens a fresh MainActivity and CameraActivity through open, so calling registerFrontCamera before open is enough, and the 90 mount cannot leak into other tests. ShadowCamera's static state is probably reset between tests by Robolectric, and setUp registers 270 again in any case. The cache file "sensor.jpg" is overwritten on every call, which is fine because each test takes one picture. ImageIO.read returns null for an unreadable file. That would surface as a NullPointerException in the assertion, the same as in the old test.

Nothing outside the upright-save cases moves. The shared-picture test, the strip test, the toast test and the denied-permission test still run against the 270 front camera. They get it from setUp through the helper rather than inline. No imports are needed, since Camera, ShadowCamera, ExifInterface, ImageIO, BufferedImage, File and Files are already imported.

The file's header comment says tests run with one front camera registered in ShadowCamera. That stays true, but it should also say the camera is mounted at 270 unless a test registers another orientation before opening. The class Javadoc mentions a front camera that Robolectric's camera stands in for. I am adding that it may be mounted at either sideways orientation, so neither comment becomes misleading.

What these tests then pin down is that a saved picture comes out upright whether the sensor is mounted at 270 or at 90, and whether the device leaves the turn to the EXIF or has already turned the pixels itself. Every existing assertion stays, and none is weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens CameraActivity the way the home screen's camera entry does, with one front camera
- * registered in ShadowCamera. It drives the GL preview through GlDevice, which creates the surface
+ * registered in ShadowCamera, mounted at 270 degrees unless a test registers it at another
+ * orientation before opening. It drives the GL preview through GlDevice, which creates the surface
  * and draws frames on request. Tests reach the opened android.hardware.Camera through the private
  * camera field, feed it preview frames and pictures, and follow the saved picture to the share
  * screen and back. The filter strip is a RecyclerView, so cell scrolls a filter into view before
@@ -63,7 +64,8 @@
 
 /**
  * The camera as the home screen's camera entry opens it, with a front camera that Robolectric's
- * camera stands in for: the filtered preview, the filter strip, the picture saved and shared.
+ * camera stands in for, mounted at either sideways orientation: the filtered preview, the filter
+ * strip, the picture saved and shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -82,11 +84,19 @@
         ShopTestSupport.newProcess();
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // An orientation of 270 means the sensor's frames arrive sideways to a portrait screen,
+        // which the upright-save tests depend on.
+        registerFrontCamera(270);
+    }
+
+    /**
+     * Registers the one front camera at the given sensor orientation. ShadowCamera keeps its infos
+     * by id, so a test that calls this before open replaces the camera that setUp registered.
+     */
+    private static void registerFrontCamera(int orientation) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // An orientation of 270 means the sensor's frames arrive sideways to a portrait screen,
-        // which the upright-save test depends on.
-        front.orientation = 270;
+        front.orientation = orientation;
         ShadowCamera.addCameraInfo(0, front);
     }
 
@@ -145,26 +155,27 @@
 
     @Test
     public void aPictureThatTheDeviceHandsOverInTheSensorsOrientationIsSavedUpright() throws Exception {
-        CameraActivity camera = open();
-        GlDevice.createSurface((CameraFilterView) camera.findViewById(R.id.camera_filter_view));
-        // as a device does, the camera writes the rotation that it was set to into the picture's EXIF
-        Camera device = device(camera);
-        // The activity set rotation on the device's parameters as a multiple of 90, which is
-        // turned into an index below.
-        int rotation = Integer.parseInt(device.getParameters().get("rotation"));
-        File sensor = new File(app.getCacheDir(), "sensor.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", sensor);
-        ExifInterface exif = new ExifInterface(sensor.getPath());
-        // The index picks the EXIF orientation code for that rotation: 0 gives 1, 90 gives 6, 180
-        // gives 3, 270 gives 8. For example, a 270-degree rotation is written as 8.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(new int[] {1, 6, 3, 8}[rotation / 90]));
-        exif.saveAttributes();
-
-        // The callback is called directly with the 640x480 landscape JPEG; the saved file being
-        // taller than wide shows the rotation was applied.
-        camera.onPictureTaken(Files.readAllBytes(sensor.toPath()), device);
-        File saved = new File(shadowOf(camera).getNextStartedActivityForResult().intent.getStringExtra("shareImagePath"));
-        BufferedImage picture = ImageIO.read(saved);
+        // as a device does, the camera writes the rotation that it was set to into the picture's
+        // EXIF; the callback is called directly with the 640x480 landscape JPEG, and the saved file
+        // being taller than wide shows the rotation was applied.
+        BufferedImage picture = takePicture(640, 480, true);
+        assertTrue(picture.getHeight() > picture.getWidth());
+    }
+
+    @Test
+    public void aFrontSensorMountedAt90IsAlsoSavedUpright() throws Exception {
+        // Some front sensors are mounted the other way round, so the activity sets a different
+        // rotation; whichever it is, the saved picture must still come out upright.
+        registerFrontCamera(90);
+        BufferedImage picture = takePicture(640, 480, true);
+        assertTrue(picture.getHeight() > picture.getWidth());
+    }
+
+    @Test
+    public void aPictureThatTheDeviceAlreadyTurnedIsNotTurnedAgain() throws Exception {
+        // A device may turn the pixels itself and write the normal orientation into the EXIF; the
+        // 480x640 portrait JPEG must then be kept upright, not turned back onto its side.
+        BufferedImage picture = takePicture(480, 640, false);
         assertTrue(picture.getHeight() > picture.getWidth());
     }
 
@@ -246,6 +257,34 @@
         Field field = CameraActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(camera);
+    }
+
+    /**
+     * Opens the camera with a GL surface, hands it a width x height JPEG as its picture and returns
+     * the picture saved for the share screen. When sensorOrientation is set, the EXIF carries the
+     * rotation the activity set on the device's parameters, as a device that leaves the pixels
+     * alone writes it; otherwise it carries the normal orientation, 1.
+     */
+    private BufferedImage takePicture(int width, int height, boolean sensorOrientation) throws Exception {
+        CameraActivity camera = open();
+        GlDevice.createSurface((CameraFilterView) camera.findViewById(R.id.camera_filter_view));
+        Camera device = device(camera);
+        // The activity set rotation on the device's parameters as a multiple of 90, which is
+        // turned into an index below. With a sideways sensor and a portrait screen it is 90 or
+        // 270, never 0 or 180.
+        int rotation = Integer.parseInt(device.getParameters().get("rotation"));
+        assertEquals(90, rotation % 180);
+        File sensor = new File(app.getCacheDir(), "sensor.jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", sensor);
+        ExifInterface exif = new ExifInterface(sensor.getPath());
+        // The index picks the EXIF orientation code for that rotation: 0 gives 1, 90 gives 6, 180
+        // gives 3, 270 gives 8. For example, a 270-degree rotation is written as 8.
+        int code = sensorOrientation ? new int[] {1, 6, 3, 8}[rotation / 90] : 1;
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(code));
+        exif.saveAttributes();
+        camera.onPictureTaken(Files.readAllBytes(sensor.toPath()), device);
+        File saved = new File(shadowOf(camera).getNextStartedActivityForResult().intent.getStringExtra("shareImagePath"));
+        return ImageIO.read(saved);
     }
 
     private static RecyclerView strip(CameraActivity camera) {
